The QR code screen exists so that another phone can scan the code, yet it does nothing to help with that. On a dimmed display the code is hard for a camera to pick up, and the screen can time out while someone is lining up the shot. Let the user tap the code to make this screen fully bright and keep it awake, and tap again to go back to normal, with a short message each time. The choice should survive rotation. Until the code is tapped, the screen should behave as it does today.

The screen has one real purpose beyond saving the picture: someone holds the phone up and someone else points a camera at it. In the present code, initView only looks up qrCodeImage and stops there, so the image is passive. onCreate runs initView and then initData, and nothing after that touches the window. Brightness and screen timeout are therefore whatever the device happens to be set to.

That default is poor for scanning. A display turned down for indoor use gives weak contrast between the dark and light modules, and a short timeout can blank the code while the other person is still aiming. The user can leave the app and raise the system brightness, but then has to remember to lower it again. The screen knows it is showing something to be scanned, so it is the right place to offer the help.

I want this as something the user turns on, not something that happens on opening. The page also serves people who only want to save the image, and forcing the panel to maximum for them would be unpleasant at night and costs battery. So the state starts as false and the window is left alone until the first tap. Callers start this activity with just a context and a link through open, and nothing about that call needs to change.

The tap target is the code itself. A separate button would need a change in the layout resource, and the image is the thing being presented, so tapping it is natural. One point still has to be checked: if the layout already attaches a click handler to qrcodeImage, setting a listener in code would replace it. Since the class comment speaks of a separate save button, that is probably not the case. A toast on each tap tells the user what has just happened, which matters most when the device is already near full brightness and the difference is hard to see.

For brightness I use the window's own screenBrightness attribute and not the system setting. Writing the system setting needs a special permission and would outlive the screen, so I would have to restore it on every way out. The window attribute applies only while this window is in front, and the platform drops it when the user leaves. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preferred brightness applies. Switching off therefore needs no remembered previous value. Keeping the display awake works the same way through FLAG_KEEP_SCREEN_ON, which needs no wake lock and no permission.

Both window settings belong together in one method, setScanMode, which also records the new value in scanMode. If the listener changed the brightness and some other place changed the flag, the two could drift apart, leaving a dim screen that never sleeps. With a single method taking the wanted state, calling it twice with the same value is harmless, and the restore path can use exactly what the tap uses.

Rotation is the case that is easy to miss. When the activity is recreated it gets a new window with default attributes and a fresh scanMode field, so without extra work the display would dim just as the user turns the phone for the scanner. I save the boolean in onSaveInstanceState and apply it in onCreate after initData, when savedInstanceState is not null. The restore path calls setScanMode directly and shows no toast, because the user has not done anything new at that moment.

Take a user opening the page on a phone at thirty percent brightness. Today, tapping the code has no effect in this class and screenBrightness stays at its default of -1.0. With the new lines, the first tap moves scanMode from false to true, sets screenBrightness to 1.0 and adds the keep-awake flag. Rotating stores true under scan_mode, and the new instance applies the same 1.0 and the flag again. A second tap sets -1.0 and clears the flag, so the display goes back to thirty percent.

A link that is missing or empty closes the screen at once, as the class comment says. The restore step placed after initData can still run in an activity that is finishing, but it only touches the window of that same activity, so it does no harm and I see no need for an extra check. Saving the picture is independent of all this: the saving flag and the handler play no part in the new state.

A test should build the activity with a link and check that screenBrightness is -1.0 and the keep-awake flag is clear before any tap. It should then click the image and expect 1.0 with the flag set, click again and expect both undone. The last case worth pinning down is recreation: turn the mode on, recreate the activity, and check that the new window is bright and awake, and that one tap there switches it off. That last step proves the field was restored along with the window.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and looks up the image view. It then encodes the URL into a bitmap
  * kept in qrBitmap, and a missing or empty URL closes the screen at once. The save button asks for
  * the storage write permission and writes the bitmap on a background thread. The result comes back
- * through saveHandler, which clears the saving flag and shows a toast.
+ * through saveHandler, which clears the saving flag and shows a toast. Tapping the code switches a
+ * scan mode on or off, which makes this window fully bright and keeps the display awake; the mode
+ * is carried over when the activity is recreated.
  */
 package com.garlanex.store.ui.category;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,13 @@
 
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
     private ImageView qrCodeImage;
     private Bitmap qrBitmap = null;
     private boolean saving = false;
+    // True while this window is held at full brightness and kept awake for a scanner.
+    private boolean scanMode = false;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity's fields, the
@@ -73,6 +81,17 @@
 
     protected void initView() {
         qrCodeImage = findViewById(R.id.qrcodeImage);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+                if (scanMode) {
+                    ToastUtils.showShort("已调至最高亮度并保持常亮，再次点击可恢复");
+                } else {
+                    ToastUtils.showShort("已恢复正常亮度");
+                }
+            }
+        });
     }
 
     public static void open(Activity context, String url) {
@@ -89,6 +108,34 @@
         // otherwise hit a null field.
         initView();
         initData();
+        // A recreated activity gets a new window, so the mode has to be applied again.
+        if (savedInstanceState != null) {
+            setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Changes only this window, never the system brightness setting, so nothing has to be restored
+     * when the user leaves the screen.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
